Task rows whose id has no icon of its own keep whatever image the reused row showed before, so a new task can appear with another task's icon. A non-numeric id even breaks the bind. Such rows should show a sensible fallback icon instead, and the screen using the adapter should be able to choose that fallback for tasks the app does not know yet.

At the end of `convert` the adapter parses `item.getId()` with `Integer.parseInt` and sets the `taskimg` image only when the parsed id is a key of the icon map. When the id is null, or parses to a number the map does not hold, nothing is set. Because rows are recycled, the image view keeps the drawable from the last task bound to it. A task the server adds later therefore shows the icon of whichever task its row showed before. An id that is not a decimal integer throws `NumberFormatException` out of `convert`, so one odd row can take down the whole list.

What is missing is a fallback. I want every bind to end with exactly one `setImageResource` call, so no row keeps a stale image. The image is the map's icon when there is one, and a default icon otherwise. The screen should be able to pick that default, because the right generic icon is a design choice and not something the adapter should fix for good. I will add an instance field holding the fallback resource and a public setter next to the constructor. The field starts at `R.mipmap.icon_z_task_1`, which the map already uses for both id 0 and id 35, so it is the closest thing to a generic task icon. The constructor stays as it is, so `new Task2Adapter(datas)` in the task list activity keeps compiling and now gets the fallback without further work.

I could make the map itself configurable, but that would mean moving the map out of `convert` and reshaping the middle of the method. The gap is in the unknown-id path, and a single fallback covers it with a small change. I catch the parse failure locally and leave the default in place, instead of letting it escape. The comment above the id block currently says that parseInt throws and that an unmapped id leaves the current image. Both become false, so the comment has to say what happens now. The setter only takes effect on the next bind. The activity should call it before the data is shown, or refresh the list afterwards.

Take some examples. With id "15", the present code sets `icon_z_task_5`, and the new code still does. With id "20", the present code sets nothing and the row shows whatever it showed last. The new code sets `icon_z_task_1`, or whatever the activity passed to the setter. With id "abc", the present code throws from `convert`, and the new code shows the default icon. A null id now also gets the default icon rather than a stale one.

A test should bind one row with a mapped id and then with an unmapped id, and check that the image resource changes to the default. It should check that a non-numeric id binds without throwing, and that a value passed to the setter is what an unmapped id receives.

@@ -19,8 +19,18 @@
 
 public class Task2Adapter extends BaseQuickAdapter<TaskResult.TaskInfoBean, BaseViewHolder> {
 
+    private int defaultIconRes = R.mipmap.icon_z_task_1;
+
     public Task2Adapter(@Nullable List<TaskResult.TaskInfoBean> data) {
         super(R.layout.item_task_s1, data);
+    }
+
+    /**
+     * Sets the icon shown for tasks whose id has no icon of its own. It applies from the next bind,
+     * so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
     }
 
     @Override
@@ -76,12 +86,20 @@
         }
 
         String id = item.getId();
+        // For id "15" the icon becomes icon_z_task_5. An id that is null, not a decimal integer or
+        // not in the map, such as "20", gets the default icon, so a reused row never keeps the
+        // icon of the task it showed before.
+        int iconRes = defaultIconRes;
         if (id != null) {
-            // The id must be a decimal integer, or parseInt throws. For id "15" the icon becomes
-            // icon_z_task_5, while an id not in the map, such as "20", leaves the current image.
-            if (map.containsKey(Integer.parseInt(id))) {
-                helper.setImageResource(R.id.taskimg, (Integer) map.get(Integer.parseInt(id)));
+            try {
+                int taskId = Integer.parseInt(id);
+                if (map.containsKey(taskId)) {
+                    iconRes = (Integer) map.get(taskId);
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default icon.
             }
         }
+        helper.setImageResource(R.id.taskimg, iconRes);
     }
 }
